In the list of business users, the avatar of a row can be wrong or empty. When a row that showed a pending user is reused for a user with a picture or with initials, the avatar keeps the missing background of the pending style. When a user's picture cannot be loaded, the row shows neither a picture nor initials. An avatar should depend only on the user in its row, whatever that row showed before, and a user whose picture fails to load should be shown by initials. Pending users should look as they do now.

The bind function chooses between three avatar styles, and it does so on views that are recycled. The pending branch sets avatar.background to null, and neither of the other two branches assigns the background again. The layout probably gives the avatar a background, since the pending branch takes the trouble to remove one. Once a holder has shown a pending user, that background is gone for the rest of the holder's life, and every later user in the row is drawn without it.

The padding has a smaller version of the same problem. The pending branch and the picture branch both call avatar.setPadding with four zeros, while the initials branch leaves the padding alone. A fresh holder therefore shows initials with the padding of the layout, and a reused holder shows them with zero padding. With a null image this may change nothing that a user can see, but the initials style should not depend on the previous row, so I want to restore both properties together.

The second gap is in the picture branch. It hides avatarInitials, then asks Glide to load user.avatar into the view with circle cropping. The request has no error drawable, and nothing reacts when it fails. A stale or unreachable picture therefore leaves the avatar without an image while the initials are still hidden. The information needed for a good fallback is already there, because fullName is read at the top of bind.

One sequence shows the first problem. A holder binds a pending user, and then it binds an active user named Jane Doe with no avatar. Under the present lines the second bind clears the image and shows the initials, but avatar.background is still null and the padding is still 0 on all sides. Under the new lines the second bind puts back the background and padding that the layout supplied, so the row matches one on a fresh holder.

A second sequence shows the failed load. An active user named Jane Doe has a non-empty avatar value that cannot be fetched. Today avatarInitials stays GONE after the failure, and the image is null. With the change, the row starts in the picture style as before, and the failure then makes avatarInitials VISIBLE with the text that AppUtils.getInitials returns for that name. If the name is null, the text is whatever that function returns for an empty string, which is what a user without a picture gets already.

To restore the layout values, I have to read them before any bind can overwrite them. Properties of UserViewHolder are initialised when the holder is constructed, which is early enough. Loading a background resource by name inside bind would be an alternative, but it would repeat a choice that belongs to the layout, and the two could drift apart. Keeping the drawable that the view already has avoids that.

The order of the two assignments matters. On Android, assigning a background drawable that defines its own padding also replaces the padding of the view. Both styles therefore set the background first and the padding second. In the picture style the final padding is zero, as it is today, and in the initials style it is the padding read from the layout.

For the failure I prefer a custom Glide target over an error drawable. An error drawable would need the initials rendered into an image, although avatarInitials already exists for that purpose. DrawableImageViewTarget is the class Glide itself uses when a drawable is loaded into an ImageView, so a subclass of it keeps the normal display behaviour. The explicit circleCrop call stays, which means the cropping does not depend on which overload of into is used.

The target must not capture the user's name. If a row is bound again with the same picture and the same options, Glide may keep the earlier request together with its callbacks. A name captured at that earlier bind could then be out of date when the load fails. I therefore set avatarInitials.text at the start of every bind, and the callbacks only switch between the two styles. Because the target then holds nothing specific to a user, one instance per holder is enough. The text is also set for pending users, but their branch keeps the initials view hidden.

A failed load is not always final, because Glide can start a failed request again, for example when the screen is resumed. If that attempt succeeds, the initials are still visible and would sit together with the picture. The success callback therefore applies the picture style again. For an ordinary first success this repeats values that are already set and has no visible effect.

Glide also throws if a load is started or cleared from inside a target callback. The present initials branch calls clear on the avatar, so I cannot simply run that whole branch when a load fails. The clear call and the null image stay in bind, and the shared code touches only background, padding and visibility. In the failure callback the superclass already replaces the image with the error drawable, which is null here.

The order in which the cases are checked does not change, and a pending user still gets the unknown-user icon even when an avatar value exists. While a picture is loading, the initials stay hidden as they do now. PhoneNumberSettingsFragment creates the adapter with only the click callback, and that constructor keeps its shape. The comment on bind says that only visibility is set again for recycled holders, so it has to mention padding, background and the new fallback.

A test should bind one holder to a pending user and then to a user with initials, and compare the background and the four padding values with those of an unused holder. The same check with a picture user should expect the original background and zero padding. Another test should bind a user whose picture cannot be loaded and expect visible initials, then rebind the holder to a pending user and expect them to be hidden. A last case should let a load succeed after a failure and check that the initials disappear.

@@ -6,6 +6,8 @@
  */
 package app.phonenumber
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import app.paging.PagingFooterAdapter
 import app.voip.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.databinding.ItemPhoneNumberSettingsUserBinding
 import com.raltafen.chalkboard.models.UserInBusiness
@@ -48,6 +52,36 @@
         private val binding: ItemPhoneNumberSettingsUserBinding,
     ) :
         BindableViewHolder(binding.root) {
+        /**
+         * The background and padding that the layout gives the avatar view. Binding overwrites both
+         * for some users, so they are read here, before the first bind, and restored from here.
+         */
+        private val layoutBackground: Drawable? = binding.avatar.background
+        private val layoutPadding = with(binding.avatar) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
+         * Glide may keep an earlier request when a row is bound again with the same picture, so the
+         * callbacks only switch the avatar style and leave the initials text to bind. They must not
+         * start or clear a load, because Glide forbids that inside a callback.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(binding.avatar) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?,
+            ) {
+                super.onResourceReady(resource, transition)
+                // Glide can restart a failed request, so the initials may be showing by now.
+                showPhoto()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitials()
+            }
+        }
+
         override fun prepare() {
             // no-op
         }
@@ -55,18 +89,23 @@
         /**
          * The avatar cases are checked in order. A pending user gets the unknown-user icon even if
          * an avatar URL exists. Next, a non-empty URL is loaded with circle cropping. Otherwise
-         * the initials are shown. Holders are recycled, so each branch sets the visibility of the
-         * status and initials views again.
+         * the initials are shown, as they also are when the picture cannot be loaded. Holders are
+         * recycled, so each branch sets the visibility, padding and background again.
          */
         override fun bind(position: Int) {
             val user = users[position]
             val fullName = user.fullName
             with(binding) {
+                // Set for every user, because a failed picture load falls back to this text. A null
+                // full name gives the initials of an empty string.
+                avatarInitials.text = AppUtils.getInitials(fullName ?: "")
+
                 if (user.status == UserStatus.PENDING) {
                     avatar.setPadding(0, 0, 0, 0)
                     userStatus.visibility = View.VISIBLE
                     avatar.visibility = View.VISIBLE
                     avatarInitials.visibility = View.GONE
+                    // The other two styles put the layout background back.
                     avatar.background = null
                     // Clearing cancels any Glide load still pending for this recycled view, so an
                     // earlier user's picture cannot replace the icon later.
@@ -79,22 +118,15 @@
                         ),
                     )
                 } else if (!user.avatar.isNullOrEmpty()) {
-                    avatar.setPadding(0, 0, 0, 0)
-                    avatar.visibility = View.VISIBLE
-                    avatarInitials.visibility = View.GONE
-                    userStatus.visibility = View.GONE
+                    showPhoto()
                     Glide.with(avatar.context)
                         .load(user.avatar)
                         .circleCrop()
-                        .into(avatar)
+                        .into(avatarTarget)
                 } else {
-                    userStatus.visibility = View.GONE
-                    avatar.visibility = View.VISIBLE
                     Glide.with(avatar.context).clear(avatar)
                     avatar.setImageDrawable(null)
-                    avatarInitials.visibility = View.VISIBLE
-                    // A null full name gives the initials of an empty string.
-                    avatarInitials.text = AppUtils.getInitials(fullName ?: "")
+                    showInitials()
                 }
 
                 // isLoggedIn is nullable, and only true selects the current-user label. Null and
@@ -118,6 +150,30 @@
             }
         }
 
+        /**
+         * The padding is set after the background, here and in showInitials, because a background
+         * drawable can bring its own padding.
+         */
+        private fun showPhoto() {
+            with(binding) {
+                avatar.background = layoutBackground
+                avatar.setPadding(0, 0, 0, 0)
+                avatar.visibility = View.VISIBLE
+                avatarInitials.visibility = View.GONE
+                userStatus.visibility = View.GONE
+            }
+        }
+
+        private fun showInitials() {
+            with(binding) {
+                avatar.background = layoutBackground
+                with(layoutPadding) { avatar.setPadding(left, top, right, bottom) }
+                avatar.visibility = View.VISIBLE
+                avatarInitials.visibility = View.VISIBLE
+                userStatus.visibility = View.GONE
+            }
+        }
+
         private fun clickListener(user: UserInBusiness) = View.OnClickListener { onUserClick(user) }
     }
 }
